Charts built on an XY plot only get half of the house style today. Their gridlines and axes are styled, but their series are not. XY line charts keep the library's line and point defaults, and XY bar charts keep the library's bar painter and shadow. A category chart showing the same data looks noticeably different. XY lines and bars should look like their category counterparts: the same line thickness and filled point markers, and flat bars with no shadow or outline. This should hold for every dataset drawn on the plot, not only the first.

Right now `applicaStile` splits into three plot stylers after the common settings. The category styler does three things: it sets the gridlines, it styles both axes, and it looks at `plot.getRenderer()`. A `BarRenderer` gets a `StandardBarPainter`, loses its shadow and outline, and gets an item margin of 0.06. A `LineAndShapeRenderer` gets a 2-pixel round-capped base stroke, visible filled shapes and no series offset. The XY styler stops after the gridlines and the two `ValueAxis` blocks. It never looks at a renderer, so nothing about how XY series are drawn comes from this class except the colours from the drawing supplier.

That is the gap. The palette reaches XY series because `setDrawingSupplier` is called on every plot before the type check. Everything else about the series is left to whatever the renderer was built with. Some callers style charts named `lineChart`, and those are probably category line charts, so they already get the treatment. Any XY chart that goes through `applicaStile` comes out with a mix of styles: house fonts and grids, library-default strokes and bars.

I want an XY counterpart to the renderer half of `stileCategoryPlot`. It gets its own private method, `stileRendererXY`, which takes an `XYItemRenderer`. It sits next to `stileAsse` near the bottom of the class, so the per-type plot stylers stay together. I keep it as a separate method rather than inlining it into `stileXYPlot`, because the XY styler has to call it once per renderer, as explained below.

Inside, the shape mirrors the category branch. An `XYBarRenderer` gets a `StandardXYBarPainter`, which is the XY equivalent of `StandardBarPainter`. It also gets `setShadowVisible(false)` and `setDrawBarOutline(false)`. An `XYLineAndShapeRenderer` gets the same base stroke, `setBaseShapesVisible(true)` and `setBaseShapesFilled(true)`. `XYBarRenderer` and `XYLineAndShapeRenderer` both extend the abstract XY renderer independently of each other, so at most one branch matches. The order of the checks does not carry the meaning it does in the category code, where the comment warns that a `BarRenderer` subclass wins. Renderers that extend `XYLineAndShapeRenderer`, such as step or spline renderers, fall into the line branch and get markers on their points. I think that is right for a uniform look. Other XY renderers (area, bubble and so on) are left untouched, just as the category styler leaves non-bar, non-line renderers alone.

Two settings do not translate one-to-one. Category bars use `setItemMargin(0.06)`, the gap between bars of one category. `XYBarRenderer` has no item margin. Its closest knob is `setMargin`, which trims a fraction of each bar's own width. I use 0.06 there so bars of adjacent x values get a small gap, similar in spirit. The value means something different, so I keep it as a literal in the XY method rather than sharing a constant with the category code and suggesting they are the same thing. `setUseSeriesOffset(false)` has no XY analogue at all, because XY points sit at their real x value. For lines I add `setDrawSeriesLineAsPath(true)`. Without it each segment is stroked on its own, and the round join of the stroke never applies between segments. With it the series is drawn as one path, so the joins match what the stroke promises.

The stroke itself should be shared. Today it is built inline in the category line branch as `new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`. Copying that expression into the XY method would let the two drift apart, so I lift it into a private constant `TRATTO_LINEA` next to the font constants and use it in both places. `BasicStroke` is immutable, so one shared instance is safe. The category line branch then reads `linee.setBaseStroke(TRATTO_LINEA)`. Its behaviour is unchanged, and the comment above it ("2 pixels wide with round caps and joins") stays true.

Next comes the question of which renderers to style. Copying the category code would mean calling `plot.getRenderer()` and styling only renderer 0. XY plots are often used for overlays, for example bars on one dataset and a line on a second dataset with its own renderer. Styling only the first would reproduce the half-styled result I am trying to remove. So `stileXYPlot` loops from 0 to `plot.getRendererCount()` and calls `stileRendererXY` for each non-null `plot.getRenderer(i)`. Null slots can occur when datasets are registered at sparse indexes, so the null check matters. The loop goes after the two axis blocks, at the end of the method.

I deliberately leave the category styler on the primary renderer only. Extending it to every renderer would change the output of existing category charts. That is a separate decision, not part of bringing XY up to par.

Two examples show the effect. Take an XY line plot with two series and one `XYLineAndShapeRenderer` that was probably built with shapes off, as the chart factory usually does. Today the series get palette colours 0x4E79A7 and 0xF28E2B, with the renderer's own stroke and no point markers. After the change they keep the same two colours, gain filled markers at every point and get `TRATTO_LINEA` as their base stroke, drawn as a single path per series.

Now take an XY plot whose dataset 0 uses an `XYBarRenderer` and whose dataset 1 uses an `XYLineAndShapeRenderer`. `getRendererCount()` returns 2. Today neither renderer is touched. After the change the bars are flat, with no shadow or outline and 6% trimmed from each bar's width, and the line gets the same treatment as in the first example.

On precedence: the new settings are base-level values. A caller that has already set a per-series stroke or shape visibility on a renderer keeps it, because JFreeChart looks up per-series values before base ones. The painter, shadow, outline and margin are renderer-wide, so those are overwritten, exactly as the category branch already does for bars. Pie plots and plots of other types never reach this code, so they behave as before. Category plots differ only in that the stroke now comes from a constant with identical parameters.

The header comment at the top of the file describes the XY styler as styling "both of its value axes inline", and that stops being the whole story. I rewrite that sentence to say that the XY styler also passes every renderer of the plot to `stileRendererXY`, and that category and XY line renderers share one stroke. The sentence about plots of other types stays.

The imports need `StandardXYBarPainter`, `XYBarRenderer`, `XYItemRenderer` and `XYLineAndShapeRenderer` from `org.jfree.chart.renderer.xy`, placed after the category renderer imports in alphabetical order. `BasicStroke` is already imported.

A test should build an XY plot with an `XYBarRenderer` at index 0 and an `XYLineAndShapeRenderer` at index 1, then run `applicaStile` on it. It should assert the following. The bar renderer's painter is a `StandardXYBarPainter`, its shadow is off, its outline is off and its margin is 0.06. The line renderer's base stroke is the shared 2-pixel stroke, base shapes are visible and filled, and it draws series lines as a path. A second case should leave a null renderer slot between two real ones and check that styling still reaches the later one. A category line chart should still report the same stroke width, cap and join as before.

@@ -4,8 +4,10 @@
  * drawing supplier built by getDrawingSupplier, so series take their colours from PALETTE in
  * order. Finally it hands the plot to the styler matching its type: category, XY or pie. The
  * category styler uses stileAsse for its category axis and styles the value axis inline, while the
- * XY styler styles both of its value axes inline. A plot of any other type keeps only the common
- * settings applied before the type check.
+ * XY styler styles both of its value axes inline and then passes every renderer of the plot to
+ * stileRendererXY, so XY lines and bars look like their category counterparts. Category and XY line
+ * renderers share one line stroke. A plot of any other type keeps only the common settings applied
+ * before the type check.
  */
 package it.dao.atlantis.util;
 
@@ -29,6 +31,10 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.renderer.xy.StandardXYBarPainter;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 
 /**
@@ -77,6 +83,11 @@
 	 * Font legenda
 	 */
 	private static final Font FONT_LEGENDA = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	/**
+	 * Tratto delle linee delle serie, condiviso da grafici a categorie e XY.
+	 * BasicStroke e' immutabile, quindi una sola istanza puo' essere riusata.
+	 */
+	private static final BasicStroke TRATTO_LINEA = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
 	/**
 	 * Costruttore privato: classe utility, non istanziabile
@@ -164,7 +175,7 @@
 			LineAndShapeRenderer linee = (LineAndShapeRenderer)renderer;
 			// Lines are 2 pixels wide with round caps and joins, and every point is marked with a
 			// filled shape.
-			linee.setBaseStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			linee.setBaseStroke(TRATTO_LINEA);
 			linee.setBaseShapesVisible(true);
 			linee.setBaseShapesFilled(true);
 			// Without the series offset, the points of all series sit on the category centre
@@ -202,6 +213,12 @@
 			assey.setTickLabelPaint(COLORE_TESTO);
 			assey.setAxisLinePaint(COLORE_GRIGLIA);
 			assey.setTickMarkPaint(COLORE_GRIGLIA);
+		}
+		// An XY plot may draw several datasets, each with its own renderer, so every renderer is
+		// styled and not only the primary one. Indexes without a renderer are skipped.
+		for(int i = 0; i < plot.getRendererCount(); i++){
+			XYItemRenderer renderer = plot.getRenderer(i);
+			if(renderer != null) stileRendererXY(renderer);
 		}
 	}
 
@@ -253,6 +270,35 @@
 	}
 
 	/**
+	 * Stile di un renderer di XYPlot (barre e linee)
+	 * @param renderer
+	 */
+	private static void stileRendererXY(XYItemRenderer renderer){
+		// XYBarRenderer and XYLineAndShapeRenderer are independent classes, so at most one
+		// branch matches. Other XY renderers keep their own look.
+		if(renderer instanceof XYBarRenderer){
+			XYBarRenderer barre = (XYBarRenderer)renderer;
+			// Same flat look as category bars: plain fill, no shadow, no outline.
+			barre.setBarPainter(new StandardXYBarPainter());
+			barre.setShadowVisible(false);
+			barre.setDrawBarOutline(false);
+			// XY bars have no item margin; this trims 6% from the width of each bar, leaving a
+			// small gap between bars at neighbouring x values.
+			barre.setMargin(0.06);
+		} else if(renderer instanceof XYLineAndShapeRenderer){
+			XYLineAndShapeRenderer linee = (XYLineAndShapeRenderer)renderer;
+			// Same stroke and filled point markers as category lines. Subclasses such as step or
+			// spline renderers take this branch too.
+			linee.setBaseStroke(TRATTO_LINEA);
+			linee.setBaseShapesVisible(true);
+			linee.setBaseShapesFilled(true);
+			// Drawing each series as a single path lets the round joins of the stroke apply
+			// between segments instead of stroking every segment on its own.
+			linee.setDrawSeriesLineAsPath(true);
+		}
+	}
+
+	/**
 	 * Prepara un {@link DefaultDrawingSupplier} con palette fissa.
 	 * @return DefaultDrawingSupplier
 	 */
